A direct teardown stops at the first tracked object that throws while it is being released. The objects after it are never released, the pending list keeps its contents, and the owner keeps its item and holder, so one bad object leaves the rest of the owner half alive. Let whoever creates a direct cleanup ask for the teardown to run through to its end despite such failures. The failures must still reach the caller afterwards, none silently lost. Cleanups that do not ask for this, including those that go through the event bus, behave as they do today.

In mode 1, `release()` walks the list from `owner.getItems()` and calls `release()` on each element, then empties the pending list, and only then clears `owner.item` and `owner.holder`. Nothing around the loop catches anything. An exception from a single element therefore leaves the method on the spot, and every later step is skipped along with the elements that had not been reached.

For a cleanup that is an awkward place to stop. The elements are independent as far as this loop is concerned: it passes nothing from one to the next. The later steps do not use any result of the loop either. So there is no reason in this code why a failing element should keep the others alive, or keep the owner holding on to its references. Still, a caller may rely on the early stop, for instance to retry with the owner intact, so I want this to be a choice and not a new default.

I make the choice a final boolean, `finishOnFailure`, set at construction, because the constructor already decides how `release()` behaves. The no-argument constructor delegates to a new one that takes the flag and passes false. The `Tracker` constructor sets it to false as well, since mode 0 only posts an entry to the bus and releases no tracked objects itself. Offering the flag there would promise something this class does not carry out. The code that handles the posted entry probably performs its own teardown, and whether it should ask for the new behaviour has to be checked separately.

Simply swallowing the exceptions would be shorter, but it would hide real faults in the tracked objects. Wrapping the loop in try/finally would let the later steps run, yet the elements after the bad one would still be missed. So the catch has to sit inside the loop, around each element. The first `RuntimeException` is kept, later ones are attached to it as suppressed exceptions, and it is thrown once the holder has been cleared. The caller gets the original exception type and can find the rest through `getSuppressed()`.

Take three tracked objects where the second throws an `IllegalStateException`. Under the present lines the first is released, the exception escapes, the third is never touched, and the pending list, item and holder stay as they were. With the flag true, the first and third are both released, the pending list is emptied, item and holder become null, and then the same `IllegalStateException` is thrown. With the flag false, the catch rethrows the same exception immediately, so the outcome matches today's.

The list is raw, and the present comment already warns that an element that is not a `TrackedObject` fails with `ClassCastException`. That cast currently happens in the loop header, which a try in the loop body would not cover. I iterate over `Object` and cast inside the try, so a list holding a tracked object, a `String` and another tracked object releases both tracked objects when the flag is set and then throws the `ClassCastException`. Without the flag it stops at the `String`, as now. A null element likewise still gives a `NullPointerException`, and it is collected in the same way.

One trap is `addSuppressed`: it throws `IllegalArgumentException` when an exception is asked to suppress itself. Two elements that throw one shared exception instance would trigger that and end the teardown after all, so I compare the caught exception with the one already kept before attaching it.

Some things deliberately stay outside the option. An `Error` passes straight through, because continuing after something like an out-of-memory condition is not sensible. If an element's release changes the list being walked, the iterator may raise a `ConcurrentModificationException` from the loop itself, and that still ends the teardown. So does a pending list that is not an `ArrayList`. The flag is about failures of individual elements, and its comment should say so. The comments on `owner` and at the top of the class also speak of a single constructor for mode 1 and need to cover both.

Tests should pin both settings with a throwing element in the middle: which elements were released, whether the pending list is empty, whether item and holder are null, and which exception arrives. A case with two distinct failures should check that the second is suppressed on the first, and one with a shared instance should check that the teardown still finishes. A run with no failures and the flag set should complete without throwing.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two release behaviours, picked by the constructor used. The Tracker constructor sets
- * mode 0, which posts a ListenerEntry of kind 8 pointing at this task to EventBus. The no-argument
- * constructor sets mode 1, which tears down owner directly: it releases each TrackedObject from
+ * mode 0, which posts a ListenerEntry of kind 8 pointing at this task to EventBus. The other two
+ * constructors set mode 1, which tears down owner directly: it releases each TrackedObject from
  * owner.getItems(), empties the pending list if present, then clears owner.item and owner.holder.
+ * By default an exception from one of those objects ends the teardown at once; finishOnFailure
+ * lets it run to the end and throws the exception afterwards.
  */
 package com.ironsource.adqualitysdk.sdk.adapters;
 
@@ -12,13 +14,27 @@
 public final class CleanupTask extends BaseTask {
     public final int mode;
     /**
-     * Public and not final; after the no-argument constructor it stays null until assigned, and
+     * Public and not final; after either mode 1 constructor it stays null until assigned, and
      * mode 1 release dereferences it.
      */
     public Tracker owner;
+    /**
+     * Read by mode 1 only, and always false in mode 0. It covers RuntimeExceptions raised by
+     * single elements of owner.getItems(), not failures of the other teardown steps.
+     */
+    public final boolean finishOnFailure;
 
     public CleanupTask() {
+        this(false);
+    }
+
+    /**
+     * Creates a mode 1 task. With finishOnFailure set, release goes on past elements that throw,
+     * completes the teardown, then throws the first exception with the later ones suppressed.
+     */
+    public CleanupTask(boolean finishOnFailure) {
         mode = 1;
+        this.finishOnFailure = finishOnFailure;
     }
 
     @Override
@@ -42,10 +58,24 @@
                     if (i % 2 == 0) {
                         int i1 = 5 / 0;
                     }
-                    // getItems returns a raw ArrayList that is cast unchecked, so an element that
-                    // is not a TrackedObject fails here with ClassCastException.
-                    for (TrackedObject item : (ArrayList<TrackedObject>) items) {
-                        item.release();
+                    RuntimeException failure = null;
+                    // getItems returns a raw ArrayList, so an element that is not a TrackedObject
+                    // fails here with ClassCastException. The cast sits inside the try so that
+                    // finishOnFailure covers it too.
+                    for (Object item : items) {
+                        try {
+                            ((TrackedObject) item).release();
+                        } catch (RuntimeException e) {
+                            if (!finishOnFailure) {
+                                throw e;
+                            }
+                            if (failure == null) {
+                                failure = e;
+                            } else if (failure != e) {
+                                // An exception must not be added as suppressed to itself
+                                failure.addSuppressed(e);
+                            }
+                        }
                     }
                     List pending = Tracker.getPendingItems(this.owner);
                     // A null pending list is skipped; otherwise the result must be an ArrayList,
@@ -67,6 +97,10 @@
                     owner2.holder = null;
                     p += 21;
                     Tracker.stateB = p % 128;
+                    // Only set with finishOnFailure; the teardown is complete at this point
+                    if (failure != null) {
+                        throw failure;
+                    }
                     return;
                 }
         }
@@ -74,6 +108,7 @@
 
     public CleanupTask(Tracker owner) {
         mode = 0;
+        finishOnFailure = false;
         this.owner = owner;
     }
 }
